When a surface leaves a vertical group, the surfaces that stay keep their widened y-axis areas. If the removed chart had the widest axis labels, the others go on reserving its width until some unrelated change makes them lay out again. Removing a surface should refit the rest of the group at once, to the widest surface that is still in it.

The group keeps two maps with one natural outer size per strategy, one entry per surface, and two cached maxima. It recomputes the maxima only when a strategy measures, in updateLeftSize and updateRightSize. Only onLayoutChart asks managers to check their aligned size against those maxima, through notifyLayoutManagers. removeSurfaceFromGroup drops the surface's entries from both maps and from layoutManagers and restores the original manager. It leaves maxLeftSize and maxRightSize as they were and notifies nobody. The cache then no longer matches the maps, and no remaining surface is told that anything changed.

Take an example. Surface A measures a natural left size of 40 and surface B measures 60. Both end up with alignedSize 60, and maxLeftSize is 60. When B is removed today, leftStrategies holds only {A: 40}, but maxLeftSize is still 60 and A stays 60 wide. A shrinks only when something else invalidates it. On that layout updateLeftSize recomputes the maximum to 40 and A finally lays out at 40. With the change, removal recomputes maxLeftSize to 40 straight away. A's alignedSize of 60 no longer equals 40, so invalidateIfChanged invalidates A, and on its next layout A lays out at 40. The right side works the same way through maxRightSize.

I reuse the existing pieces rather than adding a separate shrink path. maxValue already gives the right result from the remaining entries. It returns 0 when the group becomes empty, so an emptied group resets cleanly. notifyLayoutManagers already has exactly the behaviour I want: only managers whose aligned size differs from the new maximum invalidate. Surfaces that were the widest, or tied with the removed one, are left alone. I considered always invalidating every remaining surface. That causes needless layout passes, and the invalidateIfChanged comparison already stops the cycle once sizes match.

Edge cases matter here. Removal has to happen before the recomputation, so the removed strategies no longer count. It also has to happen before notification, so the removed manager is not asked to invalidate a surface it no longer drives. If the removed surface was not the widest, the maxima do not change and no surface is invalidated. A surface that was added but never laid out has alignedSize 0 and could be invalidated. notifyLayoutManagers in onLayoutChart already reaches such managers, so this adds no new exposure. Still, I should probably check that parentSurface is set once the manager is attached. Two comments become false: the cached-maxima comment says the maxima are recomputed only from the update methods, and the header describes removal as just restoring the manager. I update both.

A test should put two surfaces in a group with left natural sizes 40 and 60 and remove the 60 one. The group maximum should be 40 at once, and the remaining surface should be invalidated and lay out at 40. A second case removes the narrower surface and checks that the wider one is not invalidated. A third empties the group and checks that both maxima drop to 0.

@@ -5,7 +5,8 @@
  * right axes with group strategies. Those strategies record each surface's measured size in shared
  * maps and widen the layout state to the group maximum. After every layout pass each manager in
  * the group is asked to invalidate its surface if its aligned size no longer matches the maximum.
- * removeSurfaceFromGroup restores the original manager.
+ * removeSurfaceFromGroup restores the original manager, recomputes the maxima from the remaining
+ * surfaces and lets any surface that was widened for the removed one shrink back.
  */
 package com.ixvevio.charting.visuals.synchronization;
 
@@ -40,7 +41,7 @@
 
     /**
      * Cached maxima, recomputed from the maps on every updateLeftSize or updateRightSize call and
-     * read by the strategies and by invalidateIfChanged.
+     * whenever a surface is removed, and read by the strategies and by invalidateIfChanged.
      */
     private int maxLeftSize;
     private int maxRightSize;
@@ -116,6 +117,12 @@
         rightStrategies.remove(groupLayoutManager.rightStrategy);
         layoutManagers.remove(groupLayoutManager);
         surface.setLayoutManager(groupLayoutManager.originalManager);
+        // The removed surface may have held the group maximum, so the maxima are recomputed from
+        // the remaining entries (0 once the group is empty) and the remaining managers re-checked;
+        // those still widened for the removed surface invalidate and shrink on their next layout.
+        maxLeftSize = maxValue(leftStrategies);
+        maxRightSize = maxValue(rightStrategies);
+        notifyLayoutManagers();
     }
 
     private class GroupLayoutManager extends DefaultLayoutManager{
